Data that users back up to the cloud cannot be brought back onto the device. The routines that download a user's diaries and records and replace the local copies already exist, but nothing outside the utility can reach them. Their result is also a bare true, which says nothing about what was restored. Users who reinstall or switch phones therefore cannot get their backed-up diaries and records back. Add a public restore for those two tables. It should tell the caller whether the restore succeeded and how many rows were written locally, so the screen can report it.

The utility uploads four tables through `backups`, but downloading is only half built. `pullDiary` and `pullRecord` are private, and no public entry point subscribes to them, so they never run. Each one pages through the remote rows filtered by `userId`, then deletes the user's local rows and inserts the downloaded set, but only when the download is non-empty. Finally it emits `true`. That value is emitted on every completed run, so it carries no information.

What users need is a way to start that download and learn the outcome. The outcome here means two things: whether the download worked, and how many rows came back. A count of zero is a meaningful answer. It tells the user the cloud held nothing, and that their local data was left alone.

I want the entry point to look like `backups`, because that is the pattern callers already use. It should check `UserUtils.isLogin()` first, collect one observable per table, merge them with `mergeDelayError`, apply `RxSchedulers.applySchedulers(null)`, and subscribe with a `MyObserver(null, false)` that overrides `onSuccess` and `onFailure(String)`. Following that shape keeps the threading the same as the backup. The synchronous `MyLCUtils.query` calls inside the pull loops then probably run off the main thread, and the result probably arrives on it, just as it does for `backups`.

The result cannot go out through `BackupsDoneBus`. Callers post and listen to that event to mean "a backup finished", and the home screen probably refreshes on it. Posting it after a restore would run that refresh for the wrong reason, and it still could not carry a count. A bus event of its own would need a new class outside this file. So the caller hands in a small listener, declared as a nested public interface, with one method for success carrying the count and one for failure carrying the message text that `MyObserver` hands to `onFailure`. The listener may be null, for a caller that only wants the local tables refreshed.

To report a count, the two pull methods have to emit one. I will change them from `Observable<Boolean>` to `Observable<Integer>`. Inside the non-empty branch, right after the insert, each returns `list.size()`; otherwise it returns 0. Both methods are private and nothing subscribes to them yet, so the return type can change without touching any caller. The comments that promise `true` on every run become false and must be rewritten to describe the count.

Combining the two counts is a fold. `reduce(0, BiFunction)` adds the per-table numbers into one total. It yields a `Single`, so `toObservable()` brings it back into the same `compose`/`subscribe` shape that `backups` uses. This needs one new import, `io.reactivex.functions.BiFunction`. Collecting with `toList` the way `backups` does would also work, but the subscriber would then have to loop and add. The reduction states the intent directly.

Keeping `mergeDelayError` rather than plain `merge` matters for the same reason the backup uses it. If the diary query throws partway, the record pull still finishes and writes its table before the error arrives. The user then gets as much back as possible. The listener receives the failure, not a partial count, because `onSuccess` is never reached once the merged stream ends in error.

Take a user with 2,500 remote diaries and 300 remote records. Today nothing triggers the download, so the local tables stay as they are and nothing is reported. Under the new code, the diary loop reads pages of 1,000, 1,000 and 500, then stops on the empty fourth page. The user's local diaries are deleted and replaced, and `pullDiary` emits 2500. `pullRecord` emits 300 the same way, the reduction yields 2800, and `onRestoreSuccess(2800)` is called.

Now take a user with nothing stored remotely. Both loops stop on the first empty page. The non-empty guards skip the delete and insert, so local rows survive. Before, the two pulls would have emitted `true` and `true`. Now they emit 0 and 0, and the listener gets `onRestoreSuccess(0)`. The caller can tell "nothing in the cloud" apart from "restored".

Without a login there is no user id to filter on. Running the pulls would query for an empty or missing user and then, at worst, delete rows keyed by it. So the restore returns before building any observable and calls `onRestoreFailure` with a short fixed message. Unlike `backups`, it posts no event, because it has no event of its own and the listener is how results are delivered.

Scope is limited to diaries and records, because those are the only tables this file has download routines for. Restoring targets and todos would need delete-by-user and insert calls on their DAOs that this file does not use yet, and those probably still have to be checked or added first. The interface text and the method comment say "diaries and records", so nobody expects more. `backups` itself stays untouched. Its parameters, its event posting and its callers behave exactly as now.

The restore replaces the user's local rows with the remote set. Rows changed locally after their last backup probably keep their `userId`, so they would be overwritten by the older cloud copy. I will not bake a backup-then-restore sequence into this method, because a caller restoring onto a fresh install has nothing to upload. A caller that cares can run `backups` first. The method comment states the replace semantics plainly.

A test should pin down several things. The listener's count must equal the sum of rows inserted across both tables. An empty remote result must leave local rows in place and report 0. A logged-out call must report failure without issuing any query or delete. A failing query in one table must still let the other table's rows be written, while the listener receives only the failure. It is also worth checking that a null listener is accepted in all of these paths without throwing.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -35,6 +36,22 @@
  * All members are static, so the class is used without creating an instance.
  */
 public class BackupsUtils {
+
+    /**
+     * Receives the outcome of a restore. It is called once per restore, delivered through the
+     * same schedulers as the backup.
+     */
+    public interface OnRestoreListener {
+        /**
+         * @param count number of diaries and records written locally, 0 when nothing was found
+         */
+        void onRestoreSuccess(int count);
+
+        /**
+         * @param msg the failure text passed on by the request observer
+         */
+        void onRestoreFailure(String msg);
+    }
 
     /**
      * 备份
@@ -79,6 +96,55 @@
 
                 });
 
+    }
+
+    /**
+     * 恢复
+     * Downloads the current user's diaries and records and replaces the user's local diaries and
+     * records with them. A table with nothing stored remotely is left untouched. The listener may
+     * be null.
+     */
+    public static void restore(final OnRestoreListener listener) {
+        // Without a login there is no user id to filter on, so nothing is downloaded and nothing
+        // local is deleted.
+        if (!UserUtils.isLogin()) {
+            if (listener != null) {
+                listener.onRestoreFailure("not logged in");
+            }
+            return;
+        }
+        // Each table contributes one chain, and each chain emits the number of rows it wrote.
+        List<Observable<Integer>> list = new ArrayList<>();
+        list.add(pullRecord());
+        list.add(pullDiary());
+
+        // As in backups, mergeDelayError lets one table finish when the other fails. The counts
+        // are summed, so the listener gets one total after both tables are done.
+        Observable.mergeDelayError(list)
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer sum, Integer count) {
+                        return sum + count;
+                    }
+                })
+                .toObservable()
+                .compose(RxSchedulers.applySchedulers(null))
+                .subscribe(new MyObserver<Integer>(null, false) {
+                    @Override
+                    public void onSuccess(Integer count) {
+                        if (listener != null) {
+                            listener.onRestoreSuccess(count);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        if (listener != null) {
+                            listener.onRestoreFailure(e);
+                        }
+                    }
+
+                });
     }
 
     /**
@@ -341,9 +407,9 @@
     /**
      * 拉取日记
      */
-    private static Observable<Boolean> pullDiary() {
+    private static Observable<Integer> pullDiary() {
         // Downloads all of the user's diaries in pages. When any exist, they replace the user's
-        // local diaries. It emits true on every completed run, even when nothing was found.
+        // local diaries. It emits the number of diaries written locally, 0 when nothing was found.
         return Observable.create(new ObservableOnSubscribe<List<Diary>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Diary>> e) {
@@ -375,11 +441,11 @@
                 e.onNext(diarys);
                 e.onComplete();
             }
-        }).map(new Function<List<Diary>, Boolean>() {
-            @Override
-            public Boolean apply(List<Diary> list) {
+        }).map(new Function<List<Diary>, Integer>() {
+            @Override
+            public Integer apply(List<Diary> list) {
                 // An empty download leaves the local diaries untouched, so a user with nothing
-                // stored remotely keeps their local data.
+                // stored remotely keeps their local data and 0 is emitted.
                 if (!CollectionUtil.isEmptyOrNull(list)) {
                     //更新本地数据库
                     DiaryDao diaryDao = AppDatabase.getInstance().getDiaryDao();
@@ -388,8 +454,9 @@
                     // Deleting first makes the pulled set replace the user's local rows instead of
                     // being added beside them.
                     diaryDao.insert(list);
-                }
-                return true;
+                    return list.size();
+                }
+                return 0;
             }
         });
     }
@@ -397,9 +464,9 @@
     /**
      * 拉取执行
      */
-    private static Observable<Boolean> pullRecord() {
+    private static Observable<Integer> pullRecord() {
         // Same paged download and replace as pullDiary, run on the record table and filtered by
-        // the current user's id.
+        // the current user's id. It emits the number of records written locally.
         return Observable.create(new ObservableOnSubscribe<List<Record>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Record>> e) {
@@ -427,19 +494,20 @@
                 e.onNext(records);
                 e.onComplete();
             }
-        }).map(new Function<List<Record>, Boolean>() {
-            @Override
-            public Boolean apply(List<Record> list) {
-                // Records are replaced only when the download is non-empty; true is emitted either
-                // way.
+        }).map(new Function<List<Record>, Integer>() {
+            @Override
+            public Integer apply(List<Record> list) {
+                // Records are replaced only when the download is non-empty; an empty download
+                // emits 0.
                 if (!CollectionUtil.isEmptyOrNull(list)) {
                     //更新本地数据库
                     RecordDao recordDao = AppDatabase.getInstance().getRecordDao();
                     //删除数据库中userId=UserUtils.getUserId()的数据
                     recordDao.delete(UserUtils.getUserId());
                     recordDao.insert(list);
-                }
-                return true;
+                    return list.size();
+                }
+                return 0;
             }
         });
     }
